When an action button is deserialized, the code that parses its data is repeated once per type. Every branch does the same work, and only the data class differs. This hides the pairing of type and data class, which is the only interesting part, and a new type means copying the parsing once more. Please simplify this so that each type is paired with its data class in one readable place and the parsing is written once. Results must stay exactly as they are, including null data for unrecognised types, and callers should notice nothing.

The present code reads `type` from the JSON object and then walks an if/else chain with nine branches. Each branch creates an anonymous `TypeToken` for one data class, takes its `type`, and assigns the result of `ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)` to the mutable variable `data`. The `fromJson` line is identical in all nine branches, so the only information a branch carries is which type constant goes with which class.

That repetition has a real cost. To see what a vote button is parsed into, I have to pick one class name out of a block of near-identical lines. A copied branch in which the constant is changed but the class is forgotten would also compile without complaint, because `fromJson` with a `Type` argument takes its result type from the variable it is assigned to. In the repeated form, such a slip is easy to miss.

I want to split the two concerns. A private function, `dataTypeFor`, maps the type string to a `Type?` with a `when` expression, and `deserialize` makes a single `fromJson` call if that function returns something. `data` can then be a `val` that gets its value once, instead of a `var` that starts as null and may be overwritten further down. The last entry of the `when` before `else` covers `TYPE_GENERIC`, `TYPE_SEARCH` and `TYPE_MORE` together, just as the last branch of the chain does with its `||` condition.

The anonymous `TypeToken` objects are not needed for this. A `TypeToken` earns its place when a type has generic arguments that a class literal cannot express, and none of the nine classes is given any type arguments here. For such a class, the token's `type` is the class itself, so `BookmarkUserActionButtonData::class.java` hands Gson the same thing. The `TypeToken` import then has no use left and goes away, and the header comment, which says that the type value picks a `TypeToken`, has to say data class instead.

I considered returning `Class<out BaseUserActionButtonData>?`, which would let the compiler check that every entry is a subclass. It would also move the call to the `fromJson` overload that takes a `Class`. I prefer `Type?`, because the call then stays on the overload used today and the refactoring relies on nothing new. With `Type` the compiler has nothing to infer the result from inside the lambda, so I write the type argument as `fromJson<BaseUserActionButtonData>`. A map from string to class would be another option, but the `when` keeps the order of the comparisons and needs no stored state.

The null cases need some care. For an unrecognised type the chain matches nothing, `data` keeps its initial null, and Gson is never asked for. The `else -> null` entry together with `?.let` gives the same outcome, again without calling `getGson()`. When the data key is missing, `dataObject` is null and `fromJson` returns null for it, so `data` is null as before. The comment there says that data "stays null", which describes the old variable, so I reword it to speak of the result's data.

Two inputs show that the behaviour holds. Take an object whose type equals `TYPE_VOTE` and whose data is an empty JSON object. Today the eighth branch parses the data as `VoteActionButtonData`, and the result carries that instance. With the new code, `dataTypeFor` returns `VoteActionButtonData::class.java`, the single call parses the same element with it, and the result again carries a `VoteActionButtonData`. Now take an object with type "unknown" and some data. Today no branch matches, and the result has type "unknown" and null data. With the new code, `dataTypeFor` returns null, the lambda does not run, and the result again has type "unknown" and null data.

For callers nothing moves. `UserActionButton` names this deserializer in its `@JsonAdapter` annotation, so Gson has to be able to create it as it does now. I add no constructor parameter, and the new function is private. The lines that fill `result` can stay as they are, since they only read `type` and `data`.

A test should pin down the pairing, since that is what a slip would break. For each of the eleven type constants, it should deserialize a button with a small data object and check the exact class of `data`, with the generic, search and more types all giving `BaseUserActionButtonData`. Two further cases belong beside it: an unrecognised type that keeps its type string with null data, and a recognised type without a data key, which also gives null data.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON action-button object into a UserActionButton whose data is parsed into a subclass
- * chosen by its type string. The type value picks a TypeToken, and the data element goes to the
+ * chosen by its type string. The type value picks a data class, and the data element goes to the
  * shared Gson from ZomatoNetworkHelper, not to the supplied context. Unrecognised types keep their
  * type string but get null data.
  */
@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.library.zomato.commonskit.ZomatoNetworkHelper
 import java.lang.reflect.Type
 
@@ -25,49 +24,12 @@
         // Objects without a type key yield null, so a list parsed through this deserializer can
         // hold null entries.
         if (!jsonObject.has(UserActionButton.TYPE)) return null
-        var data: BaseUserActionButtonData? = null
         // This is null when the data key is missing, and Gson's fromJson then returns null, so
-        // data stays null.
+        // the result's data is null too.
         val dataObject = jsonObject[UserActionButton.DATA]
         val type = jsonObject[UserActionButton.TYPE].asString
-        // Bookmark Type
-        if (type == UserActionButton.TYPE_BOOKMARK) {
-            // The anonymous TypeToken gives Gson the concrete subclass, so bookmark-specific
-            // fields are filled and not only the base fields.
-            val dataType = object : TypeToken<BookmarkUserActionButtonData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
-        } else if (type == UserActionButton.TYPE_REVIEW) {
-            // Review Type
-            val dataType = object : TypeToken<ReviewUserActionButtonData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
-        } else if (type == UserActionButton.TYPE_PHOTO) {
-            // Photo Type
-            val dataType = object : TypeToken<PhotoUserActionButtonData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
-        } else if (type == UserActionButton.TYPE_DIRECTION) {
-            // Direction Type
-            val dataType = object : TypeToken<DirectionActionButtonData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
-        } else if (type == UserActionButton.TYPE_SHARE) {
-            // Share Type
-            val dataType = object : TypeToken<ShareUserActionButtonData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
-        } else if (type == UserActionButton.TYPE_CALL) {
-            // Call Type
-            val dataType = object : TypeToken<CallUserActionData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
-        } else if (type == UserActionButton.TYPE_REPORT) {
-            // Report Type
-            val dataType = object : TypeToken<ReportActionButtonData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
-        } else if (type == UserActionButton.TYPE_VOTE) {
-            // Vote Type
-            val dataType = object : TypeToken<VoteActionButtonData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
-        } else if (type == UserActionButton.TYPE_GENERIC || type == UserActionButton.TYPE_SEARCH || type == UserActionButton.TYPE_MORE) {
-            // Generic, Search and More Types
-            val dataType = object : TypeToken<BaseUserActionButtonData>() {}.type
-            data = ZomatoNetworkHelper.getGson().fromJson(dataObject, dataType)
+        val data = dataTypeFor(type)?.let { dataType ->
+            ZomatoNetworkHelper.getGson().fromJson<BaseUserActionButtonData>(dataObject, dataType)
         }
 
         // The result is built empty and then filled, and it keeps the type even when no branch
@@ -77,4 +39,21 @@
         result.data = data
         return result
     }
+
+    // Names the concrete subclass for Gson, so type-specific fields are filled and not only the
+    // base fields. Returns null for an unrecognised type.
+    private fun dataTypeFor(type: String): Type? = when (type) {
+        UserActionButton.TYPE_BOOKMARK -> BookmarkUserActionButtonData::class.java
+        UserActionButton.TYPE_REVIEW -> ReviewUserActionButtonData::class.java
+        UserActionButton.TYPE_PHOTO -> PhotoUserActionButtonData::class.java
+        UserActionButton.TYPE_DIRECTION -> DirectionActionButtonData::class.java
+        UserActionButton.TYPE_SHARE -> ShareUserActionButtonData::class.java
+        UserActionButton.TYPE_CALL -> CallUserActionData::class.java
+        UserActionButton.TYPE_REPORT -> ReportActionButtonData::class.java
+        UserActionButton.TYPE_VOTE -> VoteActionButtonData::class.java
+        UserActionButton.TYPE_GENERIC,
+        UserActionButton.TYPE_SEARCH,
+        UserActionButton.TYPE_MORE -> BaseUserActionButtonData::class.java
+        else -> null
+    }
 }
